CoreAreaUnit can convert amounts of area, but it cannot convert a value quoted per unit of area, such as trees per hectare or residents per square kilometer. Passing such a value to the existing conversions gives a plausible but wrong number, because a density scales the opposite way from an area. Callers have to work out the inversion themselves, and it is easy to get backwards. Please support converting densities in both directions between two area units, and to and from a per-square-meter figure. Existing area conversions must keep returning what they return today.

The four conversion methods here, convertFrom, convertTo, fromSquareMeters and toSquareMeters, all treat their value argument as an amount of area. Each one hands the unit's handle and the value to a native routine and returns the result untouched. That is right for a parcel size, but it leaves out the other common use of an area unit, which is as the denominator of a rate: trees per hectare, residents per square kilometer, cost per square foot.

A rate of that kind moves in the opposite direction from an area. When the unit gets bigger, the number of units needed to cover a field gets smaller, while the count found inside one unit gets larger. Nothing in the present signatures warns about this, since every value is a bare double. Someone holding a density sees convertFrom with a source unit and a value, uses it, and gets a finite, reasonable-looking answer that is wrong by the square of the conversion factor.

Take this unit as the square kilometer, a source unit of hectares, and a density of 3 trees per hectare. Today the only method that seems to fit is convertFrom, which reads the 3 as three hectares and should return 0.03. The true answer is 300 trees per square kilometer, because one square kilometer holds 100 hectares. With convertDensityFrom, the factor comes from convertTo(fromUnit, 1.0), which is 100, and 3 times 100 gives 300.

The square meter pair goes wrong in the same way. For a hectare unit and 0.02 plants per square meter, fromSquareMeters(0.02) should yield 0.000002, since it takes the input as a tiny area. densityFromPerSquareMeter instead asks toSquareMeters for the size of one hectare, gets 10000, and returns 200 plants per hectare. In the other direction densityToPerSquareMeter multiplies 200 by fromSquareMeters(1.0), which is 0.0001, and comes back to 0.02, give or take floating-point rounding.

So the rule is the same in all four cases: multiply the density by the area of one target unit, measured in the unit the density is quoted for now. Because of that, each density method relies on the area conversion with the opposite name. This looks like a mistake at first glance, so I want a short comment in each method saying why the direction is reversed. Without it, a later reader could well "fix" the call to match the method name and bring back exactly the error this is meant to prevent.

I considered dividing by the conversion with the matching name, for example density divided by convertFrom(fromUnit, 1.0). On paper it is equivalent. Multiplying by the opposite conversion says directly what the factor is, though, and it avoids a division by zero should a native routine ever return 0 for a unit it cannot use. Inverting the density, converting it and inverting it again is worse still, because a density of zero, which is perfectly ordinary, would have to travel through infinity. With a finite factor, zero times the factor is simply zero.

Another route would be dedicated native routines for densities. That would tie this class to a matching change in the native library, and the existing routines already supply the one number needed. Building on the Java methods also keeps the null handling in one place: convertFrom and convertTo already send a null unit as handle 0, so the density methods treat a null unit the way the area methods do. Each density conversion still makes a single native conversion call, the same as an area conversion.

The approach assumes that area units differ only by a scale factor, with no offset, so that the conversion of 1.0 describes the whole relationship. That holds for area as a quantity, and the native routines probably implement it as a plain multiplication. I keep the 1.0 in a named constant, ONE_UNIT, so that each call reads as asking for the size of one unit and not as passing an arbitrary number.

Nothing changes for existing callers. The Kotlin AreaUnit wrapper calls convertFrom, convertTo, fromSquareMeters and toSquareMeters with the same arguments as before, and the bodies of those methods stay as they are. The new methods have names of their own and are not overloads, so no existing call can resolve differently, and the word density at the call site tells the reader which kind of value is being passed. Offering the same operations on AreaUnit would be a sensible follow-up, but it is separate work. The header comment should mention densities, since it sums up what the methods convert.

A test should pin the direction first, because that is the part most likely to be broken: 3 per hectare must become 300 per square kilometer, and 300 per square kilometer must become 3 per hectare through convertDensityTo. It should check the hectare and square meter figures above in both directions, a round trip within a small tolerance, zero staying zero, and a conversion between equal units leaving the density unchanged within that tolerance. One further check ties the two families together: an area multiplied by its density should give the same total before and after both are converted. These tests need the native library loaded, so they probably belong with whatever tests already exercise the unit classes.

@@ -1,13 +1,20 @@
 /*
  * Area unit subtype of CoreUnit whose native object is made from a unit id or from a linear unit.
  * Its methods pass the handle to native routines that convert between area units or to and from
- * square meters. The private no-arg constructor allocates nothing, so createCoreAreaUnitFromHandle
+ * square meters. The density methods convert amounts quoted per unit of area. They scale the other
+ * way round from areas, and take their factor from the area conversions.
+ * The private no-arg constructor allocates nothing, so createCoreAreaUnitFromHandle
  * can wrap an existing handle.
  */
 package com.sytenix.internal.jni;
 
 public class CoreAreaUnit extends CoreUnit
 {
+  // Area passed to the conversions when the size of a single unit is wanted as a factor.
+  private static final double ONE_UNIT = 1.0;
+
+//------------------------------------------------------------------------------
+
   public CoreAreaUnit(CoreLinearUnit arg)
   {
     // A null linear unit is sent as handle 0.
@@ -42,6 +49,17 @@
 
 //------------------------------------------------------------------------------
 
+  public double convertDensityFrom(CoreAreaUnit fromUnit, double density) {
+    // Takes an amount per fromUnit and returns the amount per this unit.
+    // A larger unit holds more, so the factor is the size of this unit measured in fromUnit.
+    // That is convertTo on purpose, the reverse of the direction used for areas.
+    double fromUnitsInThisUnit = convertTo(fromUnit, ONE_UNIT);
+
+    return density * fromUnitsInThisUnit;
+  }
+
+//------------------------------------------------------------------------------
+
   public double convertTo(CoreAreaUnit toUnit, double value) {
     // A null target unit is sent as handle 0.
     return nativeConvertTo(getHandle(), (toUnit != null ? toUnit.getHandle() : 0), value);
@@ -49,8 +67,29 @@
 
 //------------------------------------------------------------------------------
 
+  public double convertDensityTo(CoreAreaUnit toUnit, double density) {
+    // Takes an amount per this unit and returns the amount per toUnit.
+    // The factor is the size of toUnit measured in this unit, so convertFrom is used on
+    // purpose, the reverse of the direction used for areas.
+    double thisUnitsInToUnit = convertFrom(toUnit, ONE_UNIT);
+
+    return density * thisUnitsInToUnit;
+  }
+
+//------------------------------------------------------------------------------
+
   public double fromSquareMeters(double value) {
     return nativeFromSquareMeters(getHandle(), value);
+  }
+
+//------------------------------------------------------------------------------
+
+  public double densityFromPerSquareMeter(double density) {
+    // Takes an amount per square meter and returns the amount per this unit.
+    // The factor is the number of square meters in this unit, hence toSquareMeters.
+    double squareMetersInThisUnit = toSquareMeters(ONE_UNIT);
+
+    return density * squareMetersInThisUnit;
   }
 
 //------------------------------------------------------------------------------
@@ -64,6 +103,16 @@
 
   public double toSquareMeters(double value) {
     return nativeToSquareMeters(getHandle(), value);
+  }
+
+//------------------------------------------------------------------------------
+
+  public double densityToPerSquareMeter(double density) {
+    // Takes an amount per this unit and returns the amount per square meter.
+    // The factor is one square meter measured in this unit, hence fromSquareMeters.
+    double thisUnitsInSquareMeter = fromSquareMeters(ONE_UNIT);
+
+    return density * thisUnitsInSquareMeter;
   }
 
 //------------------------------------------------------------------------------
